RenteLioRequest's serializer has a path for decoders that deliver all elements in order, keyed on an index of -2, but the decoder interface it uses never produces that index. Such decoders announce in-order decoding through decodeSequentially(), and deserialize never checks it. So the in-order path never runs, and these decoders are still asked for element indices they are only recommended, not required, to supply. Deserialization should honour a decoder's sequential mode and read amount, creditId and paymentPlanId straight in descriptor order. Index-based decoding, such as JSON, must behave exactly as today.

Today deserialize starts a structure and then loops on decodeElementIndex. The switch handles 0, 1 and 2 by reading the matching element and setting a bit in updateMode. It handles -1 by leaving the loop and throws UnknownFieldException for anything else. It also has a case for -2: that case sets updated and falls through cases 0, 1 and 2, so all three elements are read in descriptor order, and the loop ends after paymentPlanId. The comments call this the sequential path.

The trouble is where that -2 is supposed to come from. The decoder here is a kotlinx.serialization.encoding.CompositeDecoder. That interface reports in-order decoding through its own method, decodeSequentially(), and has no element index that means "read everything". As far as I know its index values are the element positions, -1 for done and -3 for an unknown name. So the -2 case can only fire if some decoder happens to return -2 as an index. The decoders this interface expects never do, so the fall-through path described in the comments is effectively dead.

The consequence is that a decoder which does report decodeSequentially() as true is still driven purely through decodeElementIndex. The contract asks such decoders to support index-based decoding as well, but only as a recommendation. A strictly ordered decoder that leans on callers checking decodeSequentially() would have to invent indices for this class, while generated serializers for other classes would never ask it to. That mismatch is the bug: the class documents an in-order mode and never enters it.

The smallest sound fix is to ask the decoder once, before the loop, whether it decodes sequentially, and store the answer in a local boolean. Then the index for the current iteration is taken as -2 when that flag is set, and from decodeElementIndex otherwise. This sends sequential decoders down the existing fall-through path unchanged. Case -2 sets updated, the three reads happen at positions 0, 1 and 2 with bits 1, 2 and 4, and case 2 breaks out of decodeLoop because updated is true. The loop therefore never reaches a second iteration, so the decoder is not asked for an index even once.

I considered a separate block before the loop that reads the three elements and sets the mask to 7 directly. That mirrors what a fresh serializer would look like, but it either repeats every decode call or forces the whole loop into an else branch and reindents it. Reusing the -2 fall-through keeps one set of reads and one set of indices, which matters because the descriptor comment already warns that the reads and writes must change together. I keep the -2 case itself as it is. Dropping it would turn a -2 index from a decoder into an UnknownFieldException, which is a behaviour change nobody asked for.

Index-based decoders are untouched. When decodeSequentially() returns false, the new local is false, every iteration calls decodeElementIndex exactly as before, and the switch, the mask and the checking constructor behave as today. JSON probably reports false here, so the JSON bodies this class travels in keep their current handling, missing-field errors included.

Take a decoder that decodes sequentially and carries 12.5, 4 and 9. Today the loop first calls decodeElementIndex, and the result depends entirely on what that decoder does with an index request it may not be built for. With the new lines, index is -2 without asking. amount becomes 12.5, creditId 4 and paymentPlanId 9, and updateMode ends as 1|2|4 = 7. The constructor then passes all three checks, so the result is RenteLioRequest(amount=12.5, creditId=4, paymentPlanId=9).

For an index-based input such as {"amount":12.5,"creditId":4}, the indices come back as 0, 1 and then -1. The mask ends as 3, and the checking constructor throws MissingFieldException for paymentPlanId, both before and after the change. A sequential decoder cannot produce a partial mask through this path: the fall-through always reads all three elements, so any missing data shows up as an error from the decoder itself rather than as a missing-field exception.

Several comments need to follow the code. The header comment says deserialize reads each element and marks it, which should now mention the in-order mode. The -2 comment should say that -2 also stands in for a sequential decoder. The note after case 2 should say that a sequential decoder is never asked for another index. The mask comment should note that the sequential path always yields 7. The descriptor comment about keeping indices in step stays true, because no new element reads are introduced. CompositeDecoder is already imported, so no import changes are needed.

A test should use a small CompositeDecoder that answers true to decodeSequentially() and fails if decodeElementIndex is called, and check that deserialize returns the three values in order. A second case should use JSON to confirm that out-of-order keys still decode and that a missing creditId still raises MissingFieldException naming creditId. A third should confirm that an index of -2 from a non-sequential decoder still reads all three elements.

@@ -1,7 +1,9 @@
 /*
  * Holds a repayment payload of a double amount and two int ids and converts it through the nested
- * $serializer. Its descriptor fixes their positions as 0, 1 and 2. deserialize reads each element
- * into a primitive local and marks it in a three-bit mask. It passes the mask and values to the
+ * $serializer. Its descriptor fixes their positions as 0, 1 and 2. deserialize reads the three
+ * elements straight in that order when the decoder reports sequential decoding, and otherwise
+ * reads each element by index. Either way every element read goes into a primitive local and is
+ * marked in a three-bit mask. It passes the mask and values to the
  * checking constructor, which throws g for the first element that never arrived. serialize writes
  * the three values in the same position order, and equality covers all three fields.
  */
@@ -71,6 +73,10 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
+            // A decoder that reports decodeSequentially() delivers every element in descriptor
+            // order. It is not asked for indices at all. Instead the loop takes the same
+            // fall-through path as -2 and reads positions 0, 1 and 2 one after another.
+            boolean sequential = beginStructure.decodeSequentially();
             boolean updated = false;
             int updateMode = 0;
             // The zero defaults are never taken as decoded values. Only the bits in updateMode
@@ -81,8 +87,9 @@
             int paymentPlanId = 0;
             decodeLoop:
             while (true) {
-                int index = beginStructure.decodeElementIndex(descriptor);
-                // -2 means all elements follow in order, so each case falls through to the next one
+                int index = sequential ? -2 : beginStructure.decodeElementIndex(descriptor);
+                // -2 means all elements follow in order, either as an index from the decoder or
+                // because the decoder decodes sequentially, so each case falls through to the next one
                 switch (index) {
                     case -2:
                         updated = true;
@@ -105,7 +112,8 @@
                             continue decodeLoop;
                         }
                         // After paymentPlanId on the sequential path there is nothing left to
-                        // read, so the loop exits here.
+                        // read, so the loop exits here and a sequential decoder is never asked
+                        // for an index.
                         break decodeLoop;
                     case -1:
                         break decodeLoop;
@@ -116,8 +124,9 @@
                 }
             }
             beginStructure.endStructure(descriptor);
-            // A mask of 7 means all three elements arrived. For example, mask 5 (amount and
-            // paymentPlanId only) makes the constructor throw g for creditId.
+            // A mask of 7 means all three elements arrived. The sequential path always sets all
+            // three bits, so it yields 7. For example, mask 5 (amount and paymentPlanId only)
+            // makes the constructor throw g for creditId.
             return new RenteLioRequest(updateMode, amount, creditId, paymentPlanId);
         }
 
